The interstitial on the "more apps" screen is shown the moment it finishes loading, as long as the user has not left through Back or OK. If it finishes loading while the screen is in the background, for example after the user confirms opening an app in Play Store, the ad is launched on top of whatever they are doing. The ad should only ever appear while this screen is in front. An ad that loaded while the user was away should appear when they come back, unless they have since left through Back or OK.

Right now the ad request goes out in onCreate, and the listener's onAdLoaded does one check: if addshow is still true, it calls interstitialAd.show(). addshow is cleared only by onBackPressed and the OK button. Any other way of leaving the screen without finishing it keeps addshow true. The obvious one is tapping a row, answering Yes and being sent to the Play Store page. If the ad request completes during that time, show() runs against an activity that is paused or stopped, and the interstitial is pushed in front of the store page. That is the wrong moment for the user, and the ad is spent where nobody expects it.

The cause is that addshow is being asked to mean two things: "the user has not deliberately left" and "the screen is in front". I want to keep addshow exactly as it is, since Back and OK rely on it. I will track visibility separately with a foreground flag that is set in onResume and cleared in onPause.

When onAdLoaded fires and the screen is not in front, I do not want to drop the ad. Instead I remember it with a pending flag. onResume then shows the pending ad if addshow is still true. I considered skipping the ad entirely in that case, but that would waste a successful load. I also considered reloading it on every resume, but that would change how often the ad appears. The pending flag is cleared before show() so a second resume cannot show it twice. The two new fields sit next to the lifecycle overrides near onDestroy, because that is where most of their reads and writes are, though onAdLoaded also reads inForeground and sets adPending.

Edge cases:
- If the load completes before the first onResume, the ad becomes pending and is shown as soon as onResume runs, so nothing is lost.
- The in-app dialogs (the offline alert, the Play Store confirmation) do not pause the activity, so an ad loading under them is still shown immediately, as it is today.
- Leaving through OK or Back clears addshow and finishes the activity, so a pending ad is never shown.
- The Home path kills the process, so there is nothing to resume.
- The comment above the ad setup currently says the ad shows as soon as it loads; it needs to describe the new deferral.

Example: the user taps a row, answers Yes, and the ad finishes loading while the store page is open. Today show() is called immediately and the interstitial covers the store. With the change, onAdLoaded sees the foreground flag false and only marks the ad pending. When the user returns, onResume finds it pending with addshow true and shows it over this screen. In the plain case, where the ad loads while the list is on screen, both versions call show() straight away.

A Robolectric test should cover three cases using the activity controller:
- Pause the activity, then deliver onAdLoaded: no ad is shown.
- Resume it afterwards: the pending ad is shown exactly once.
- Clear addshow through the OK button before resuming: no ad is shown.

@@ -113,8 +113,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.more_suit_layout);
 		imLoader = new ImageLoader(getApplicationContext());
-		// The ad request is sent right away; the listener shows the ad as soon as it loads, unless
-		// addshow has been cleared by then.
+		// The ad request is sent right away; the listener shows the ad as soon as it loads if this
+		// screen is in front, otherwise it waits for onResume. Either way nothing is shown once
+		// addshow has been cleared.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.Admob_interstitial));
 
@@ -122,7 +123,11 @@
 			@Override
 			public void onAdLoaded() {
 				if (addshow) {
-					interstitialAd.show();
+					if (inForeground) {
+						interstitialAd.show();
+					} else {
+						adPending = true;
+					}
 				}
 			}
 
@@ -367,6 +372,35 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * True between onResume and onPause; the interstitial is only shown while this screen is in
+	 * front.
+	 */
+	boolean inForeground = false;
+	/**
+	 * Set when the interstitial finishes loading while this screen is not in front, so it can be
+	 * shown once the user comes back.
+	 */
+	boolean adPending = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Show an ad that finished loading while the user was away, unless they have since left
+		// through Back or OK.
+		if (adPending && addshow) {
+			adPending = false;
+			interstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		mHomeWatcher.stopWatch();
